Several screen-button tests cannot tell a click's effect apart from the value the player or world already had. The night-vision check and the claim that choosing a guide chapter resets the page both assert values that a fresh player probably holds anyway. The score-attack check accepts whatever state the saved world starts in, so each run tests only one direction of the toggle. The first quest chapter is never clicked. The tests should start from a known value that differs from the expected result, cover both directions of the score-attack toggle, and walk the first chapter as well.

The settings test starts a host, opens the settings screen with the key, clicks index 7 (night vision's off image), ticks, and asserts `night_vision` is 1. Nothing sets `night_vision` beforehand. If the capability already holds 1, the assertion passes even when the click does nothing. The same problem affects the guide part. The comment says picking chapter 3 also resets `Guide_page` to 0, but the page is probably 0 before the click too. The `assertEquals(0, ...Guide_page)` line would still pass if the reset were removed from the procedure. As written, that check proves nothing.

The practice test reads `mv.ScoreAttack` first and expects the opposite afterwards, `before == 1 ? 0 : 1`. That keeps it from failing on a world saved in either state, but each run checks only the direction that state allows. A fresh world starting at 0 never exercises the switch back off. The quest book test clicks "button_select1" for chapter 2 and checks QUESTCATEGORY 2, but the first chapter's button is never pressed.

The fix is to set the value under test on the server side before the click, choosing something the click must change. Then every assertion can only pass because the button's message ran. For night vision I set `vars(host.player()).night_vision = 0` right after `Launcher.start()`, before the key press. The off-image procedure probably sets the value outright rather than flipping it. Whatever the client shows, clicking that image must take the server value from 0 to 1. For the guide, I split the existing `host.run` into two calls. Opening the book happens first. Then `Guide_page` is set to 2, and only then do "click 3" and the tick run. Setting the page before "use" would let the book's own open logic reset it, and the check would again not isolate the chapter button.

I considered forcing a sync to the client so the screens show the pinned values, but the file has no such sync and the tests read the variables and attributes only from server state. Assigning the server-side fields is enough. The walk to the practice screen already tolerates either starting value of ScoreAttack, because the existing test expects index 3 to toggle from 0 and from 1 alike.

For score attack I keep the existing test as it is, since it still guards against whatever a saved world holds. I add a private helper that starts its own host, assigns `mv.ScoreAttack`, runs the same script as the existing test, and returns the resulting value. Two tests call it: one pins 0 and expects 1, the other pins 1 and expects 0. Take a world saved with ScoreAttack at 1. Today only the 1 to 0 transition is checked. After the change, the from-0 test also requires 1 and the from-1 test requires 0, so both directions are checked on every run. With a saved value of 2, today's test expects 1. The new tests ignore the saved value entirely because they overwrite it.

For the first chapter I add a test that mirrors the quest book walk. It clicks "button_select" on the type screen, then "button_select" again on the chapter screen. Because `click` matches with `endsWith`, that name does not pick up "button_select1". The test expects QUESTCATEGORY 1 and then Missionnormal1pageScreen. It is probably the same page screen chapter 2 opens, with the attribute choosing the content, and the test pins that down. Going back should still clear the category to 0 and show MissionselecttypeScreen.

To keep the new test readable I add two small helpers next to `vars`. `current()` returns the open screen via `Minecraft.m_91087_().f_91080_`, and `category(host)` returns the QUESTCATEGORY attribute value through the same `m_21051_` and `m_22135_` calls the existing test uses. The existing quest test stays untouched, so its checks are unchanged.

Some comments need updating. The comment in `vars` says a missing capability makes the field read in the caller throw. Callers now assign fields too, and an assignment through null throws in the same way, so the wording becomes "read or write". The file header promises fresh state per test. I extend it to say that, where a button's result could match the starting value, the test first sets a different value so the click has to change it.

Edge cases to keep in mind: `Guide_page` and `night_vision` are probably doubles, given they are compared with `assertEquals` against int literals, and assigning 2 or 0 compiles for int or double fields. If the capability is absent, the assignment throws a NullPointerException instead of the test passing, which is the same failure mode the comment already describes. The ScoreAttack helper returns a double, and `assertEquals(1, double)` resolves to the double overload as the existing checks do.

@@ -4,7 +4,9 @@
  * includes key presses, item gives, uses, widget clicks and ticks. The button messages are applied
  * on the following tick, so every click is followed by a "tick" before anything is checked. click
  * finds a widget on the open screen by label, and vars reads the player's capability. Each test
- * starts its own Launcher, so no state carries over between tests.
+ * starts its own Launcher, so no state carries over between tests. Where a button's result could
+ * equal the value a fresh player or saved world already holds, the test first sets a different value
+ * on the server side, so the check can only pass because the click changed it.
  */
 package net.mcreator.jujutsukaisen;
 
@@ -42,17 +44,32 @@
 	}
 
 	private static JujutsuKaisenModVariables.PlayerVariables vars(ServerPlayer p) {
-		// With the capability absent this yields null, and the field read in the caller then
-		// throws instead of comparing.
+		// With the capability absent this yields null, and the field read or write in the caller
+		// then throws instead of comparing.
 		return p.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The screen currently open on the client. */
+	private static Screen current() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/** The server player's QUESTCATEGORY attribute value. */
+	private static double category(Launcher host) {
+		return host.player().m_21051_(JujutsuKaisenModAttributes.QUESTCATEGORY.get()).m_22135_();
 	}
 
 	@Test
 	void settingsAndGuideButtonsChangeThePlayerVariables() {
 		Launcher host = Launcher.start();
+		// Pinned to 0 so the assertion below can only pass if the click set it.
+		vars(host.player()).night_vision = 0;
 		host.run("key playersetting down", "key playersetting up", "tick", "click 7", "tick"); // O, then night vision's off image (a message lands at the next tick)
 		assertEquals(1, vars(host.player()).night_vision);
-		host.run("key escape down", "give jujutsu_kaisen:guide_book", "use", "tick", "click 3", "tick"); // chapter 3
+		host.run("key escape down", "give jujutsu_kaisen:guide_book", "use", "tick");
+		// Set after the book is open, so only the chapter button can bring the page back to 0.
+		vars(host.player()).Guide_page = 2;
+		host.run("click 3", "tick"); // chapter 3
 		// Picking chapter 3 sets Guide_number to 3 and also resets Guide_page to 0.
 		assertEquals(3, vars(host.player()).Guide_number);
 		assertEquals(0, vars(host.player()).Guide_page);
@@ -82,6 +99,24 @@
 	}
 
 	@Test
+	void questBookFirstChapterSetsCategoryOneAndBackClearsIt() {
+		Launcher host = Launcher.start();
+		host.run("give jujutsu_kaisen:questbook", "use", "tick");
+		click(current(), "button_select"); // normal quests
+		host.run("tick");
+		assertInstanceOf(ChapterselectionguiScreen.class, current());
+		// endsWith keeps "button_select" from matching the second chapter's "button_select1".
+		click(current(), "button_select"); // chapter 1
+		host.run("tick");
+		assertEquals(1, category(host));
+		assertInstanceOf(Missionnormal1pageScreen.class, current());
+		click(current(), "button_go_to_quest_selection");
+		host.run("tick");
+		assertEquals(0, category(host));
+		assertInstanceOf(MissionselecttypeScreen.class, current());
+	}
+
+	@Test
 	void practiceButtonTogglesScoreAttack() {
 		Launcher host = Launcher.start();
 		JujutsuKaisenModVariables.MapVariables mv = JujutsuKaisenModVariables.MapVariables.get(host.player().m_9236_());
@@ -91,4 +126,24 @@
 		host.run("give jujutsu_kaisen:questbook", "use", "tick", "click 1", "tick", "click 1", "tick", "click 3", "tick"); // sub quests, practice, score attack's off image
 		assertEquals(before == 1 ? 0 : 1, mv.ScoreAttack);
 	}
+
+	/** Pins ScoreAttack, walks to the practice screen, clicks its score attack image and returns the new value. */
+	private static double toggleScoreAttackFrom(double start) {
+		Launcher host = Launcher.start();
+		JujutsuKaisenModVariables.MapVariables mv = JujutsuKaisenModVariables.MapVariables.get(host.player().m_9236_());
+		// Overwrites whatever the world saved, so each direction of the toggle is checked every run.
+		mv.ScoreAttack = start;
+		host.run("give jujutsu_kaisen:questbook", "use", "tick", "click 1", "tick", "click 1", "tick", "click 3", "tick"); // sub quests, practice, score attack's image
+		return mv.ScoreAttack;
+	}
+
+	@Test
+	void practiceButtonTurnsScoreAttackOnFromOff() {
+		assertEquals(1, toggleScoreAttackFrom(0));
+	}
+
+	@Test
+	void practiceButtonTurnsScoreAttackOffFromOn() {
+		assertEquals(0, toggleScoreAttackFrom(1));
+	}
 }
